The view lookup in bind is hard to follow. Six null checks all jump out of one labelled block, and the label has the same name as the string holding the view name for the error message. That string is set apart from the check it describes, so a forgotten update would compile and blame the wrong view. Please make each required view's lookup, check and reported name read as one unit. Lookup order, exception types, message texts and the fields callers receive must all stay exactly as they are.

The method bind has one simple job: find six views by id, refuse to continue if any is absent, and build the binding from them. The present code does this correctly, but through a shape that Java readers rarely meet. A local string called missingId is declared, a block labelled missingId is opened, and every failed null check executes break missingId to reach a single throw after the block.

The first source of confusion is the shared name. Labels and variables live in separate namespaces, so the compiler is content, but a person reading break missingId has to work out that this is a jump to the end of a block and has nothing to do with the string's value. The string then matters after all, because the throw at the bottom concatenates it into the message. Two unrelated things with one name meet in every one of the six checks.

The second weakness is more practical. The reported name is mutable state, assigned before each lookup and read far below. Nothing ties the assignment to the check. If someone adds a seventh view by copying a group and forgets to change the string, or drops the assignment, the code still compiles and the exception names a different view. That kind of slip only shows itself when a layout is already broken, which is when the message has to be right.

I want each lookup to be a single statement that carries its id and its name together and either yields a view or throws. A small private static generic method does that: it takes the root, the id and the name, calls findViewById, and throws if the result is null. I call it requireView. With the throw inside it, bind needs no label, no shared string and no nested block, and it becomes six assignments followed by the return.

The androidx.viewbinding library has a lookup helper of its own, and it is tempting, but it searches the children of the view it is given, whereas bind calls rootView.findViewById, which also matches the root itself. The first id, cl_download_root, sounds as though it may well sit on the root element of the layout, and in that case a children-only search would report it as absent. So the new method keeps calling rootView.findViewById, and a comment on it records why that matters.

Another candidate is Objects.requireNonNull with a message around each findViewById call. It throws the same exception type, but every call would have to repeat the message prefix or build the full text before knowing whether it is needed. Keeping the prefix in one place, with only the name varying, stays closer to what the throw does today and leaves one spot to read for the wording.

Type inference needs a moment of care. The method is declared with a type parameter bounded by View, and the parameter is inferred from the variable being assigned, just as findViewById's own is now. For topLine it is simply View. For the others, the cast to the concrete type still happens in bind when the result is assigned. So an id that resolves to a view of the wrong class gives a ClassCastException at the same step as before, ahead of any later lookup.

Take a root in which iv_download_select_delete is missing and the rest is present. Under the present lines, missingId becomes "clDownloadRoot", then "downloadTbSelect", then "ivDownloadSelectDelete"; the third lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: ivDownloadSelectDelete". Under the new lines, the first two calls return their views and the third receives null from findViewById and throws a NullPointerException with that same text. In neither version are ll_sc_download_delete, v_top_select_line or vp_download_select looked up.

Now take a complete tree whose root is a FrameLayout. Today all six checks pass and the cast of rootView to ConstraintLayout in the return statement fails with a ClassCastException. With the new lines the cast stays in the return statement, after the sixth lookup, so the result is identical. If that FrameLayout also lacks vp_download_select, the NullPointerException naming "vpDownloadSelect" comes first in both versions. I leave the cast where it is for that reason, even though moving it to the top might look tidier.

One thing does shift slightly: the top stack frame of a missing-view exception is now requireView, with bind just below it. I count that as a small gain. Today all six failures throw from the same line, so only the message tells them apart, whereas the bind frame will now point at the particular lookup that failed. Code that catches the exception or reads its message sees no difference.

Callers are unaffected. The dialogs that use this binding go through inflate with a container and false, and then read fields such as viewPager, tabSelect and selectDeleteView. The signature of bind does not move, the constructor call receives the same seven arguments in the same order, and the new method is private, so nothing is added to what other code can reach.

The comments have to follow the code. The one explaining that a break leaves the name behind becomes false, and the example beneath the block describes a message built at a place that no longer exists. The example itself is still accurate and useful, so I move it to the top of the lookups and reword it around each call throwing on its own. The remark about the cast stays with the return. I also annotate the id parameter with IdRes, from the androidx.annotation package the file already imports from, so that lint can object if some other integer is passed there.

A test should pin the behaviour that must not move. The most valuable one is parameterised over the six ids: build a ConstraintLayout holding all the views but one, call bind, and assert a NullPointerException with the exact message for that view. A further case with two views absent should confirm that the earlier one in lookup order is named. Such tests need real view objects, so they probably belong with whatever Android-capable test setup the project has, which I would still have to check.

Beyond those, a complete tree should produce a binding whose fields are the very objects placed in it, and a root that itself carries cl_download_root should bind successfully with downloadRoot being the same object as the root. That last case guards the choice of findViewById on the root against a well-meant later swap to a children-only search. A complete tree under a root of another class, expecting the ClassCastException, rounds off the set.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,54 +90,48 @@
 
   @NonNull
   public static DownloadSelectBinding2 bind(@NonNull View rootView) {
-    // Each lookup first records its name here, so a break leaves the name of the view that was not
-    // found.
-    String missingId;
-    missingId: {
-      missingId = "clDownloadRoot";
-      ConstraintLayout downloadRoot = rootView.findViewById(R.id.cl_download_root);
-      if (downloadRoot == null) {
-        break missingId;
-      }
-
-      missingId = "downloadTbSelect";
-      TabLayout tabSelect = rootView.findViewById(R.id.download_tb_select);
-      if (tabSelect == null) {
-        break missingId;
-      }
-
-      missingId = "ivDownloadSelectDelete";
-      ImageView selectDeleteView = rootView.findViewById(R.id.iv_download_select_delete);
-      if (selectDeleteView == null) {
-        break missingId;
-      }
-
-      missingId = "llScDownloadDelete";
-      LinearLayout deleteLayout = rootView.findViewById(R.id.ll_sc_download_delete);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      missingId = "vTopSelectLine";
-      View topLine = rootView.findViewById(R.id.v_top_select_line);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      missingId = "vpDownloadSelect";
-      HackyViewPager viewPager = rootView.findViewById(R.id.vp_download_select);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new DownloadSelectBinding2((ConstraintLayout) rootView, downloadRoot, tabSelect,
-          selectDeleteView, deleteLayout, topLine, viewPager);
-    }
-    // For example, if iv_download_select_delete is absent, the two earlier lookups succeed and the
+    // Each lookup throws on its own, so the first absent view ends bind and is the one named. For
+    // example, if iv_download_select_delete is absent, the two earlier lookups succeed and the
     // message ends in "ivDownloadSelectDelete". The delete layout, the line and the pager are
     // never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout downloadRoot =
+        requireView(rootView, R.id.cl_download_root, "clDownloadRoot");
+
+    TabLayout tabSelect =
+        requireView(rootView, R.id.download_tb_select, "downloadTbSelect");
+
+    ImageView selectDeleteView =
+        requireView(rootView, R.id.iv_download_select_delete, "ivDownloadSelectDelete");
+
+    LinearLayout deleteLayout =
+        requireView(rootView, R.id.ll_sc_download_delete, "llScDownloadDelete");
+
+    View topLine =
+        requireView(rootView, R.id.v_top_select_line, "vTopSelectLine");
+
+    HackyViewPager viewPager =
+        requireView(rootView, R.id.vp_download_select, "vpDownloadSelect");
+
+    // Reached only when all six lookups succeed. The cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new DownloadSelectBinding2((ConstraintLayout) rootView, downloadRoot, tabSelect,
+        selectDeleteView, deleteLayout, topLine, viewPager);
+  }
+
+  /**
+   * Returns the view with the given id, or throws NullPointerException if there is none. The
+   * search starts at rootView itself, not at its children, because the root may carry one of the
+   * ids.
+   *
+   * @param name how the exception message refers to the view
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
